On the body girth screen, the landscape chart opens only when the landscape button is tapped. Turning the phone on its side, the natural way to ask for a wide view, does nothing. Turning the device from upright to either side should open the same chart with the same list that the button passes on. It must respect the system auto-rotate setting, so people who have rotation locked see no change. Coming back from the chart with the phone still sideways must not open it again straight away. The button keeps working as it does now.

The only route from this screen to the chart is the branch for R.id.ll_to_landscape in onClick, which calls BodyChartActivity.toActivity with excelFragment?.getBodyGirthList(). Nothing here reacts to how the device is held. The button's id already says that the chart is the landscape view of this data, so a user who turns the phone is asking for the same thing and gets nothing.

The platform's OrientationEventListener suits this well. The obvious alternative is to wait for a configuration change, but that only arrives if the activity is allowed to rotate, and a screen with a separate landscape button is probably fixed to portrait. That setting lives in the manifest and still has to be checked. If the activity does rotate freely, it would be recreated during the turn and the two mechanisms could compete. The listener reports the angle whatever orientation the activity is drawn in, so it works for the fixed case.

The listener reports degrees clockwise from the device's natural position, which is not portrait on every tablet. I therefore add the display's rotation times 90 and take the remainder by 360, which gives the tilt relative to how the screen is drawn. On a phone drawn at rotation 0, a reported 85 stays 85. On a device whose natural position is landscape, drawn in portrait at rotation 1, a reported 270 becomes 360 and so 0, which is upright, while a reported 0 becomes 90, which is sideways. Without that step the tablet would open the chart when it is turned the wrong way.

I treat 0 to 30 and 330 to 359 as upright, and 60 to 120 and 240 to 300 as on its side. The gaps between them are deliberate: an angle of 45 neither opens anything nor counts as upright, so a hand wavering near a boundary does not flip the state. Upside down falls in no range either. A device lying flat reports ORIENTATION_UNKNOWN, and I return early on that before any arithmetic, because the value is not an angle.

The awkward case is the return trip. Someone reads the chart sideways, presses back and is still holding the phone at 90. If sideways alone were enough, the chart would open again as soon as an angle arrived, and the user could hardly leave it. So I keep a flag, uprightSeen, that onResume clears and only an upright angle sets. After a return at 90, readings of 90, 91 and 88 do nothing; once the phone passes through 10 and later reaches 70, the chart opens again. Today none of those readings has any effect at all.

Auto-rotate matters as well. A person who has locked rotation, perhaps because they read lying down, does not expect the screen to change when the phone tips over. I read Settings.System.ACCELEROMETER_ROTATION at the moment of a turn instead of once in onResume, since it can be toggled from the quick settings shade without this activity necessarily being resumed again. A missing value counts as off. With the setting at 0, going from 5 to 85 leaves the user on this screen, exactly as now.

Both routes should end in the same call, so I move the opening into one private function and have the click branch use it. The list is still taken from the fragment at that moment, and the existing remark about a null list moves along with the call it describes. The function also disables the listener first, so that tapping the button and then turning the phone before the activity pauses cannot start the chart twice. The next onResume enables it again.

The listener's constructor asks the context for the sensor service, and an activity cannot supply system services while its fields are being initialised. Creating it lazily puts that off until onResume or a later use. Pairing enable in onResume with disable in onPause means that the sensor is used only while this screen is in front, and that a turn made on the chart itself never reaches this activity. The comment at the top of the file names the button as the only trigger, so it has to mention the turn and its two conditions.

The comparison screen starts this one through BodyGirthActivity.toActivity(this), and that entry point needs no change. A test should turn auto-rotate on, feed the listener 5 and then 85, and expect BodyChartActivity to be started once. It should also check that 85 alone after a resume starts nothing, that the same pair with auto-rotate off starts nothing, and that a button tap starts the chart whatever the setting.

@@ -1,6 +1,8 @@
 /*
- * Hosts a BodyExcelFragment in the fragment container and, when the landscape button is tapped,
- * opens BodyChartActivity with that fragment's current list. After the activity is recreated, the
+ * Hosts a BodyExcelFragment in the fragment container and, when the landscape button is tapped or
+ * the device is turned on its side, opens BodyChartActivity with that fragment's current list.
+ * Turning counts only while the system auto-rotate setting is on, and only once the device has
+ * been held upright since the last resume. After the activity is recreated, the
  * same fragment instance is taken back from the saved state under a shared key; otherwise a new
  * one is created. onSaveInstanceState stores the fragment under that same key, so the two methods
  * must keep the key in step.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,25 @@
 
     private var excelFragment: BodyExcelFragment? = null
 
+    // Set once the device has been upright since the last resume, so that coming back from the
+    // chart with the device still on its side does not open it again at once.
+    private var uprightSeen = false
+
+    // Lazy, because system services are not available while the fields are initialised.
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@BodyGirthActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation == ORIENTATION_UNKNOWN) return
+                // Relative to how the screen is drawn, not to the device's natural position.
+                val tilt = (orientation + windowManager.defaultDisplay.rotation * 90) % 360
+                when (tilt) {
+                    in 0..30, in 330..359 -> uprightSeen = true
+                    in 60..120, in 240..300 -> if (uprightSeen && isAutoRotateOn()) openChart()
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toActivity(context: Context) {
@@ -38,11 +61,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.id_left -> finish()
-            R.id.ll_to_landscape -> {
-                // If no fragment exists, the list passed on is null, and toActivity serializes it
-                // as it stands.
-                BodyChartActivity.toActivity(this, excelFragment?.getBodyGirthList())
-            }
+            R.id.ll_to_landscape -> openChart()
         }
     }
 
@@ -67,6 +86,28 @@
         findViewById<AppCompatImageView>(R.id.id_left).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        uprightSeen = false
+        turnListener.enable()
+    }
+
+    override fun onPause() {
+        turnListener.disable()
+        super.onPause()
+    }
+
+    private fun openChart() {
+        // A tap followed by a turn must not open the chart twice; onResume enables this again.
+        turnListener.disable()
+        // If no fragment exists, the list passed on is null, and toActivity serializes it
+        // as it stands.
+        BodyChartActivity.toActivity(this, excelFragment?.getBodyGirthList())
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         excelFragment?.let {
